When a bracket person filter delta is built from an old and a new DTO, an entry that disappeared can only be recorded as a set to null, or be left out. The message already has real deletion changes for filters and searches, but the delta never produces them, so a caller who wants deletions must compare the maps by hand. Let callers of appendDelta choose to have each removed entry recorded exactly once as a deletion, for both maps. A null choice should be refused. Existing calls with the boolean argument must yield the same changes in the same order.

The class collects changes in a list, and appendDelta is the way to fill that list by comparing two DTOs. Its header names filters, searches and their __del variants as the builder calls. The delta uses only the first two. When an entry had a value in the old DTO and has none in the new one, the comparison calls filters(key, null) or searches(key, null), and a comment there says outright that removals are not recorded as filters__del.

That leaves a gap between what the message can express and what the delta can express. Setting a value to null and deleting an entry are different change objects, and whoever applies the message can in principle treat them differently. A caller who wants the deletion form has to walk both maps, repeat the null checks, and call the __del builders by hand. That is the very work appendDelta exists to take over.

The cause is the parameter. A boolean appendDeletions can say whether missing keys are looked for, but it has no room to say how a removal is written down. There are really three outcomes: leave missing keys out, record them with a null value, or record them as deletions. I therefore want a small enum with those three values, nested in this class because it only has meaning for this method.

Changing what true means would be the shortest route, since the name appendDeletions almost suggests it. I reject that. These changes end up in Kafka messages, and a caller that passes true today gets null-valued changes. Switching it to another change type would alter what is sent without the caller asking. The new form has to be opt-in.

A second boolean is the other obvious candidate. It would permit a meaningless combination, deletions not wanted but wanted as __del, and a call ending in two bare booleans is hard to read. An overload taking the enum in the third position avoids both. It cannot be confused with the existing signature either, because a primitive boolean and an enum constant never match the same parameter.

The boolean method then becomes a translation: true maps to SET_NULL and false to SKIP_MISSING. The name SKIP_MISSING is deliberate. Even with false, the present first loop records a key that is in the new map with a null value when the old value was set, because it only tests whether the two values differ. Only keys absent from the new map are passed over, so a name promising that all removals are ignored would be wrong.

That same first loop has a consequence for true. Take old searches {m:"s1"} and new searches {m:null}. The first loop sees null against "s1" and calls searches("m", null). The second loop sees an old value that is set and a new value that is null, and calls searches("m", null) again. So the present lines give two identical changes. The boolean call must keep its results, so SET_NULL reproduces this, and I say so in its comment rather than quietly altering it.

In the deletion mode that double record would be worse, since a null set followed by a deletion mixes two ways of saying one thing. So in DELETE the first pass skips a null new value that differs from the old one. Nothing is lost by that: if the new value is null and differs, the old value is not null, so the key is in the old map and the second pass picks it up. For the example above, the new mode gives exactly one searches__del("m").

The ordinary case is the one already described in the comments: old filters {a:"x", c:"z"} and new filters {a:"x", b:"y"}. Today true gives filters("b","y") and then filters("c", null), while a gives nothing. The boolean call still gives those two. With DELETE the result is filters("b","y") followed by filters__del("c"), so the position of the removal is the same and only its form differs.

The filters block and the searches block follow the same rule line for line, differing only in the map they read and the builder they call. Adding a third outcome to both would mean four loops with matching branches that have to be kept in step. I prefer one private helper that takes the two maps, the mode, and the set and delete builders as method references. The builders return this, which is fine for a consumer, as the returned value is simply dropped. Calling the helper for filters first and searches second keeps all filter changes ahead of all search changes.

The null handling carries over. A null new DTO still adds nothing, whatever the mode. A null old DTO is passed on as a null old map, so every non-null new value counts as changed and the second pass has nothing to walk. If the new DTO exists but its map is null, the old entries with values count as removed, as they do now with true. Null keys are skipped in both passes, because the builders reject them. An old entry whose value is already null is not treated as a removal, and I keep that rule for the new mode too.

The mode itself has to be present. A null there would otherwise fall through to the null-valued branch, which is a poor guess at what the caller meant. The builders already use Objects.requireNonNull with a message naming the method and parameter, so the new overload does likewise, before it looks at the DTOs. A few comments need mending as well: those in filters and searches say that appendDelta uses a null value for vanished keys, which is now true of only one mode, and the header should mention the choice.

A test should compare the change lists for each mode on the two examples, including their order, and assert that true and SET_NULL agree, as do false and SKIP_MISSING. The duplicated null change deserves its own assertion, so that nobody removes it by accident. Further cases worth having are a null old DTO, a null new DTO, a null map inside the new DTO, and a null mode. The existing KafkaMessagesTest builds this message through create and update with an id and a Happened, and neither of those is touched.

What remains to check lies on the receiving side. ApplyKafkaWorker has applyKafkaBracketPersonFilter, and its implementations probably handle the __del change types already, given that public builders for them exist. Before a caller switches to DELETE, that still has to be confirmed for each worker. Since nobody gets the new form without asking for it, this need not hold back the option itself.

@@ -2,7 +2,8 @@
  * Builds one Kafka message that describes changes to a bracket person filter record, identified by
  * an ObjectId, with isCreate telling a create from an update. Callers start from create or update,
  * which both go through of and so also set the inherited happened field. They then chain filters,
- * searches and their __del variants, or derive changes with appendDelta; each call appends one
+ * searches and their __del variants, or derive changes with appendDelta, where RemovalMode picks
+ * how a removed entry is recorded; each chained builder call appends one
  * change object to changes in call order. validate checks the id and then each change, and apply
  * hands the whole message to an ApplyKafkaWorker.
  */
@@ -12,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import kz.evvanix.kafka.core.HasByteArrayKafkaKey;
 import kz.evvanix.kafka.model.KafkaModel;
@@ -49,6 +52,25 @@
    */
   public List<ChangeBracketPersonFilter> changes = new ArrayList<>();
 
+  /**
+   * Tells appendDelta how to record an entry that has a value in the old DTO and none in the new.
+   */
+  public enum RemovalMode {
+    /**
+     * Keys missing from the new map are left out; a key mapped to null there is still set to null.
+     */
+    SKIP_MISSING,
+    /**
+     * Removed entries are set to null; a key mapped to null in the new map is recorded twice, once
+     * as a changed value and once as a removal.
+     */
+    SET_NULL,
+    /**
+     * Each removed entry is recorded exactly once, as filters__del or searches__del.
+     */
+    DELETE
+  }
+
   @Override
   public byte[] extractByteArrayKafkaKey() {
     // The key is derived from id alone, so messages for the same record share a key.
@@ -112,7 +134,7 @@
 
   public KafkaBracketPersonFilter filters(String boId, String bracketFilterId) {
     // boId is required, but bracketFilterId may be null, which is how appendDelta records a key
-    // that vanished from the new DTO.
+    // that vanished from the new DTO, unless RemovalMode.DELETE is asked for.
     Objects.requireNonNull(boId, "KafkaBracketPersonFilter.filters(... String boId==null ...)");
     ChangeBracketPersonFilter_filters x = new ChangeBracketPersonFilter_filters();
     x.boId = boId;
@@ -132,7 +154,7 @@
 
   public KafkaBracketPersonFilter searches(String boMenuItemId, String personSearchId) {
     // boMenuItemId is required, but personSearchId may be null, as appendDelta uses it for removed
-    // keys.
+    // keys, unless RemovalMode.DELETE is asked for.
     Objects.requireNonNull(boMenuItemId, "KafkaBracketPersonFilter.searches(... String boMenuItemId==null ...)");
     ChangeBracketPersonFilter_searches x = new ChangeBracketPersonFilter_searches();
     x.boMenuItemId = boMenuItemId;
@@ -152,80 +174,65 @@
     BracketPersonFilterDto dtoNew,
     BracketPersonFilterDto dtoOld,
     boolean appendDeletions) {
+    // The boolean form never records __del changes; RemovalMode.DELETE has to be asked for.
+    return appendDelta(dtoNew, dtoOld, appendDeletions ? RemovalMode.SET_NULL : RemovalMode.SKIP_MISSING);
+  }
+
+  public KafkaBracketPersonFilter appendDelta(
+    BracketPersonFilterDto dtoNew,
+    BracketPersonFilterDto dtoOld,
+    RemovalMode removalMode) {
+    Objects.requireNonNull(removalMode, "KafkaBracketPersonFilter.appendDelta(... RemovalMode removalMode==null ...)");
     // A null new DTO adds nothing, even when deletions were requested.
     if (dtoNew == null) return this;
-    {
-      Map<String, String> newFilters = dtoNew.filters;
-      if (newFilters != null) {
-        for (Map.Entry<String, String> entry : newFilters.entrySet()) {
-          String key = entry.getKey();
-          // Null keys are skipped because filters() would reject them with an exception.
-          if (key == null) continue;
-          Map<String, String> oldFilters = dtoOld == null ? null : dtoOld.filters;
-          String oldValue = oldFilters == null ? null : oldFilters.get(key);
-          String newValue = entry.getValue();
-          // A change is emitted only when the value differs; a key absent from the old map
-          // compares against null.
-          if (!Objects.equals(newValue, oldValue)) {
-            this.filters(key, newValue);
-          }
-        }
-      }
-      // Example: old filters {a:"x", c:"z"} and new {a:"x", b:"y"} give filters("b","y") from the
-      // loop above and filters("c", null) here, while a produces nothing. Removals are recorded as
-      // filters(key, null), not as filters__del.
-      if (appendDeletions) {
-        Map<String, String> oldFilters = dtoOld == null ? null : dtoOld.filters;
-        if (oldFilters != null) {
-          for (Map.Entry<String, String> entry : oldFilters.entrySet()) {
-            String key = entry.getKey();
-            if (key == null) continue;
-            Map<String, String> currentNewFilters = dtoNew.filters;
-            String currentNewValue = currentNewFilters == null ? null : currentNewFilters.get(key);
-            String oldValue = entry.getValue();
-            // Fires only when the old value was set and the new side has no value, whether the key
-            // is missing or mapped to null.
-            if (oldValue != null && currentNewValue == null) {
-              this.filters(key, null);
-            }
-          }
-        }
+    // All filter changes land in the list before all search changes.
+    appendMapDelta(dtoNew.filters, dtoOld == null ? null : dtoOld.filters,
+      removalMode, this::filters, this::filters__del);
+    appendMapDelta(dtoNew.searches, dtoOld == null ? null : dtoOld.searches,
+      removalMode, this::searches, this::searches__del);
+    // Returns this so calls can keep chaining.
+    return this;
+  }
+
+  /**
+   * Compares one pair of maps: changed values go to setChange first, then removed entries are
+   * recorded as removalMode says. Example: old {a:"x", c:"z"} and new {a:"x", b:"y"} give a set of
+   * b to "y", then for c a set to null with SET_NULL or a deletion with DELETE.
+   */
+  private static void appendMapDelta(
+    Map<String, String> newMap,
+    Map<String, String> oldMap,
+    RemovalMode removalMode,
+    BiConsumer<String, String> setChange,
+    Consumer<String> delChange) {
+    if (newMap != null) {
+      for (Map.Entry<String, String> entry : newMap.entrySet()) {
+        String key = entry.getKey();
+        // Null keys are skipped because the builders would reject them with an exception.
+        if (key == null) continue;
+        // A key absent from the old map compares against null.
+        String oldValue = oldMap == null ? null : oldMap.get(key);
+        String newValue = entry.getValue();
+        if (Objects.equals(newValue, oldValue)) continue;
+        // The old value is set here, so the second pass records this key as deleted.
+        if (newValue == null && removalMode == RemovalMode.DELETE) continue;
+        setChange.accept(key, newValue);
       }
     }
-    {
-      // Searches follow the same two-pass rule as filters, and their changes land after all filter
-      // changes in the list.
-      Map<String, String> newSearches = dtoNew.searches;
-      if (newSearches != null) {
-        for (Map.Entry<String, String> entry : newSearches.entrySet()) {
-          String key = entry.getKey();
-          if (key == null) continue;
-          Map<String, String> oldSearches = dtoOld == null ? null : dtoOld.searches;
-          String oldValue = oldSearches == null ? null : oldSearches.get(key);
-          String newValue = entry.getValue();
-          if (!Objects.equals(newValue, oldValue)) {
-            this.searches(key, newValue);
-          }
-        }
-      }
-      if (appendDeletions) {
-        Map<String, String> oldSearches = dtoOld == null ? null : dtoOld.searches;
-        if (oldSearches != null) {
-          for (Map.Entry<String, String> entry : oldSearches.entrySet()) {
-            String key = entry.getKey();
-            if (key == null) continue;
-            Map<String, String> currentNewSearches = dtoNew.searches;
-            String currentNewValue = currentNewSearches == null ? null : currentNewSearches.get(key);
-            String oldValue = entry.getValue();
-            if (oldValue != null && currentNewValue == null) {
-              this.searches(key, null);
-            }
-          }
-        }
+    if (oldMap == null || removalMode == RemovalMode.SKIP_MISSING) return;
+    for (Map.Entry<String, String> entry : oldMap.entrySet()) {
+      String key = entry.getKey();
+      if (key == null) continue;
+      String newValue = newMap == null ? null : newMap.get(key);
+      // Removed means the old value was set and the new side has no value, whether the key is
+      // missing or mapped to null.
+      if (entry.getValue() == null || newValue != null) continue;
+      if (removalMode == RemovalMode.DELETE) {
+        delChange.accept(key);
+      } else {
+        setChange.accept(key, null);
       }
     }
-    // Returns this so calls can keep chaining.
-    return this;
   }
 
   public void apply(ApplyKafkaWorker destination) {
